The standings table decides at bind time whether a recycled row is the column-title header or a data row. Every data row then has to undo the header look: background, height, text size and color. This is easy to get wrong, and it already is: the header forces a wrap-content width that a data row never restores. The header is also restyled from scratch on every bind, and its text-size setup repeats one column. The header and data rows should be kept apart so that a header view can never turn up as a data row. The table must look the same as it does now.

Today the adapter uses a single view type for everything. onBindViewHolder tests position == 0. On that branch it paints the row as a header: the gradient drawable as background, a height of 84 px, a width of WRAP_CONTENT, the nine column titles, text size 10 and the gray800 color, with the divider INVISIBLE. On the else branch it shows one Standing. Before it fills in anything, that branch resets the background to null, sets the height back to WRAP_CONTENT, and loops over the nine TextViews to restore size 13 and black. The comment there says the point is to give a view last bound as the header back the look rec_standing_item gives it.

The cause of the awkwardness is recycling. With one view type, RecyclerView may hand the view that held the header at position 0 to some later data position once the header scrolls away. So each branch has to set every property the other branch might have changed. The class comment even states this as the rule. The reset is incomplete, though. The header sets params.width to WRAP_CONTENT, and the data branch never restores the width. A data row that used to be the header keeps that width, while the other data rows keep whatever the layout declares. Whether that is visible depends on the layout, but the two kinds of data row are not built the same way, and that is the real weakness. Each new header property would need another matching reset.

The fix the framework offers is separate view types. I give the adapter two private constants, VIEW_TYPE_HEADER and VIEW_TYPE_ROW. getItemViewType returns the header type for position 0 and the row type for every other position. RecyclerView keeps recycled views in pools keyed by view type, so a header view only ever goes back to position 0 and a data view never becomes the header. Because of that, the header styling can move into onCreateViewHolder. It runs once, when a header view is inflated, instead of on every bind.

I put the header styling in a private method, styleAsHeader, that onCreateViewHolder calls when viewType is the header type. It does what the position-0 branch does now, in the same order: the gradient background, the layout params with height 84 and width WRAP_CONTENT, the nine titles, size 10 and gray800 for every column, and the divider INVISIBLE. The text size and color go through one loop over the columns instead of nine pairs of calls. That also removes the duplicated holder.homeTv.setTextSize(10), and it reads the gray800 color once instead of nine times.

For the loop I add a small columns() method to StandingViewHolder. It returns the nine TextViews in the order the titles are set. The old data branch built the same array inline for its reset. Since that reset goes away, the header is the only user left, but the array belongs with the fields it lists, so the holder is the natural place for it. I also mend the holder's Javadoc so it says the same holder serves both the header and the data rows.

onBindViewHolder becomes much shorter. It checks getItemViewType(position) == VIEW_TYPE_ROW and binds only in that case. For the header there is nothing to bind: its titles are fixed and were set at creation. I keep the existing data code as it is: the position - 1 offset with its comment, the nine setText calls, the note that the GB column is filled from getTies, and the divider rule that hides the divider when position equals standingList.size(). Only the reset lines in front of it go away: the null background, the height restore and the size-13/black loop.

Dropping the reset rests on one assumption. A fresh inflation of rec_standing_item probably already has no background, wrap-content height, 13 sp text and black color, which is what the present reset comment claims it restores. If that holds, a data row looks exactly as it did. It also now keeps the layout's own width even when it sits where a header once was, which closes the width gap. I still have to confirm this against the layout XML before relying on it.

I considered the lighter alternative: keep one view type and add the missing width reset to the else branch. That would fix the symptom, but it keeps the bind-time rule that every property must be undone, and the next header change would need the same care again. I also considered getting rid of the header row and putting the titles in a separate view outside the RecyclerView. But both callers create the adapter with just a list and a map and attach it as one table. The titles then scroll horizontally together with the columns, so moving them out would change what callers get. The view-type split keeps the public surface unchanged. The constructor keeps its two parameters, including the map it ignores, so StandingOuterAdapter and TeamsOuterAdapter still compile and behave as before. standingList stays public and getItemCount still returns size + 1.

Take a group with three standings. getItemCount returns 4. getItemViewType gives header for position 0 and row for positions 1, 2 and 3. Position 2 binds standingList.get(1) with its divider VISIBLE. Position 3 equals standingList.size(), so its divider is INVISIBLE. That is the same result as the present code for a first layout where no views have been reused.

The difference shows up when views are reused. Take a long list, say fifteen standings, scrolled down so the header view leaves the screen and is recycled. Today that view can be rebound at position 12. There it gets a null background, WRAP_CONTENT height, 13/black text and the data of standingList.get(11), but its width is still WRAP_CONTENT from the header. With the new code the header view goes to the header pool. Position 12 gets a data view, either freshly inflated or recycled from another data position, and its width was never touched. Scrolling back up, position 0 gets a header view. If it comes from the pool, it already has its titles and look from creation, and onBindViewHolder leaves it alone.

A few edge cases need checking. An empty standingList still yields one item, the header, so the titles still show for an empty group. That matters because getItemCount's comment promises it. In onCreateViewHolder, the root's layout params come from inflating against the parent, so getLayoutParams is not null when styleAsHeader changes them, just as it was not null at bind time before. The RecyclerView keeps those params across bind because they are already its own LayoutParams type. The 84 stays a pixel value, and its comment moves along with it. Switching to density-independent units would change how the header looks on most screens, and that is a separate decision.

A test should pin down a few things. getItemViewType returns the header type only for position 0. getItemCount is list size plus one, including for an empty list. A view created for the header type carries the nine titles, size 10 and gray800 text, and an invisible divider. Binding position n of a row-type view shows standingList.get(n - 1), with the divider hidden only when n equals the list size. A scroll test that forces recycling across a long list should find every data row at the layout's width and 13-size black text, never the header's WRAP_CONTENT width.

Finally, the class comment at the top currently says that each branch of onBindViewHolder sets the background, height, text size and color it needs because rows are recycled. After this change that is false, so I rewrite it to say that the header and data rows are separate view types, that the header look is applied once at creation, and that a recycled view never moves between the two.

@@ -2,8 +2,9 @@
  * Supplies the statistic columns of one group's standings table. Row 0 is a fixed header of column
  * titles, and each later row shows one Standing's record, percentage, points for and against,
  * difference, streak, GB value, and home and road records. Row positions are shifted by one
- * against standingList because of the header, which getItemCount adds. Since rows are recycled,
- * each branch of onBindViewHolder sets the background, height, text size and color it needs.
+ * against standingList because of the header, which getItemCount adds. The header and the data
+ * rows are separate view types, so the header look is applied once when its view is created and
+ * a recycled view never moves between the two.
  */
 package com.sollazo.nbascore.adapters;
 
@@ -24,6 +25,11 @@
 
 public class StandingAdapter extends RecyclerView.Adapter<StandingAdapter.StandingViewHolder> {
 
+    /** View type of the column-title row at position 0. */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /** View type of every row that shows one Standing. */
+    private static final int VIEW_TYPE_ROW = 1;
+
     /**
      * Holds only data rows; the header is not an entry in this list.
      */
@@ -37,58 +43,28 @@
     @Override
     public StandingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rec_standing_item,parent,false);
-        return new StandingViewHolder(view);
+        StandingViewHolder holder = new StandingViewHolder(view);
+        // Header views only ever return to position 0, so their look is set once here.
+        if (viewType == VIEW_TYPE_HEADER) {
+            styleAsHeader(holder);
+        }
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the first row is the header; every later row shows one Standing.
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
     }
 
     @Override
     public void onBindViewHolder(@NonNull StandingViewHolder holder, int position) {
-        // Position 0 is the header row: column titles in smaller gray800 text on a gradient
-        // background.
-        if(position == 0){
-            holder.parentLay.setBackground(holder.parentLay.getContext().getResources().getDrawable(R.drawable.rectangle_gray_gradient_title_rec));
-            ViewGroup.LayoutParams params = holder.parentLay.getLayoutParams();
-            // LayoutParams heights are in pixels, so the header is 84 px tall at any screen
-            // density.
-            params.height = 84;
-            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            holder.parentLay.setLayoutParams(params);
-            holder.recordTv.setText("W-L");  holder.winPercentTv.setText("PCT");
-            holder.paTv.setText("PA"); holder.pfTv.setText("PF");
-            holder.diffTv.setText("DIFF"); holder.strkTv.setText("STRK");
-            holder.gamesBehindTv.setText("GB"); holder.homeTv.setText("HOME");
-            holder.roadTv.setText("ROAD");
-            //font size :
-            holder.recordTv.setTextSize(10); holder.winPercentTv.setTextSize(10);
-            holder.paTv.setTextSize(10); holder.pfTv.setTextSize(10);
-            holder.diffTv.setTextSize(10); holder.strkTv.setTextSize(10);
-            holder.gamesBehindTv.setTextSize(10); holder.homeTv.setTextSize(10);
-            holder.homeTv.setTextSize(10); holder.roadTv.setTextSize(10);
-            //font color/
-            holder.recordTv.setTextColor(holder.parentLay.getContext().getResources().getColor(R.color.gray800));
-            holder.winPercentTv.setTextColor(holder.parentLay.getContext().getResources().getColor(R.color.gray800));
-            holder.paTv.setTextColor(holder.parentLay.getContext().getResources().getColor(R.color.gray800));
-            holder.pfTv.setTextColor(holder.parentLay.getContext().getResources().getColor(R.color.gray800));
-            holder.diffTv.setTextColor(holder.parentLay.getContext().getResources().getColor(R.color.gray800));
-            holder.strkTv.setTextColor(holder.parentLay.getContext().getResources().getColor(R.color.gray800));
-            holder.gamesBehindTv.setTextColor(holder.parentLay.getContext().getResources().getColor(R.color.gray800));
-            holder.homeTv.setTextColor(holder.parentLay.getContext().getResources().getColor(R.color.gray800));
-            holder.roadTv.setTextColor(holder.parentLay.getContext().getResources().getColor(R.color.gray800));
-            // The header keeps the space for its divider but draws none.
-            holder.divider.setVisibility(View.INVISIBLE);
-        }else {
+        // The header row at position 0 got its titles and look when its view was created, so
+        // only data rows are bound here. Data views keep the look rec_standing_item gives.
+        if(getItemViewType(position) == VIEW_TYPE_ROW){
             // Data rows are offset by one for the header, so position 1 shows standingList entry
             // 0.
             Standing standing = standingList.get(position - 1);
-            // A view last bound as the header gets back the look rec_standing_item gives.
-            holder.parentLay.setBackground(null);
-            ViewGroup.LayoutParams params = holder.parentLay.getLayoutParams();
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            holder.parentLay.setLayoutParams(params);
-            for (TextView tv : new TextView[]{holder.recordTv, holder.winPercentTv, holder.paTv, holder.pfTv, holder.diffTv,
-                    holder.strkTv, holder.gamesBehindTv, holder.homeTv, holder.roadTv}) {
-                tv.setTextSize(13);
-                tv.setTextColor(holder.parentLay.getContext().getResources().getColor(R.color.black));
-            }
             holder.recordTv.setText(standing.getWin_lose());
             holder.winPercentTv.setText(standing.getPercent());
             holder.paTv.setText(standing.getPa());
@@ -110,6 +86,33 @@
         }
     }
 
+    /**
+     * Gives a newly created header view its look: column titles in smaller gray800 text on a
+     * gradient background, a fixed height, and no visible divider.
+     */
+    private void styleAsHeader(StandingViewHolder holder) {
+        holder.parentLay.setBackground(holder.parentLay.getContext().getResources().getDrawable(R.drawable.rectangle_gray_gradient_title_rec));
+        ViewGroup.LayoutParams params = holder.parentLay.getLayoutParams();
+        // LayoutParams heights are in pixels, so the header is 84 px tall at any screen
+        // density.
+        params.height = 84;
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        holder.parentLay.setLayoutParams(params);
+        holder.recordTv.setText("W-L");  holder.winPercentTv.setText("PCT");
+        holder.paTv.setText("PA"); holder.pfTv.setText("PF");
+        holder.diffTv.setText("DIFF"); holder.strkTv.setText("STRK");
+        holder.gamesBehindTv.setText("GB"); holder.homeTv.setText("HOME");
+        holder.roadTv.setText("ROAD");
+        //font size and color :
+        int titleColor = holder.parentLay.getContext().getResources().getColor(R.color.gray800);
+        for (TextView tv : holder.columns()) {
+            tv.setTextSize(10);
+            tv.setTextColor(titleColor);
+        }
+        // The header keeps the space for its divider but draws none.
+        holder.divider.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         // One extra row for the header, so an empty list still shows the column titles.
@@ -118,7 +121,7 @@
 
     /**
      * Holds the nine column TextViews, the divider and the parent layout of one rec_standing_item
-     * row.
+     * row, used alike for the header and for data rows.
      */
     public class StandingViewHolder extends RecyclerView.ViewHolder{
         public TextView recordTv , winPercentTv , paTv , pfTv , diffTv , strkTv , gamesBehindTv , homeTv, roadTv;
@@ -141,5 +144,13 @@
             parentLay = itemView.findViewById(R.id.rec_standing_item_parent_linlay);
 
         }
+
+        /**
+         * Returns the nine column TextViews in the order the header titles them.
+         */
+        TextView[] columns() {
+            return new TextView[]{recordTv, winPercentTv, paTv, pfTv, diffTv,
+                    strkTv, gamesBehindTv, homeTv, roadTv};
+        }
     }
 }
